The letter index only highlights a letter while a finger is on it. Someone who scrolls the list itself sees every letter in the same grey, so the index never shows which section they are in.

While no finger is on the index, it should highlight the letter whose section is at the top of the list and keep up as the list scrolls. A touched letter still takes precedence. Nothing is highlighted above the first section, or when the list is not laid out linearly. Existing screens should get this without changing their code.

Today the index has one piece of highlight state, choose, which starts at -1. onDraw paints a row in #FF5A5F when its index equals choose and in #666666 otherwise. The comment at the top says that touching a row highlights it and lifting the finger clears the highlight. So at rest no row matches, and the whole strip is grey.

The cause is that information flows only one way. The index finds a RecyclerView through findList(getParent()) and moves it, but that list is a local variable in scrollListTo and nothing ever reads it back. If the user flings the list instead of using the index, this view has no idea anything happened. What it needs is a lasting link to the list and a way to turn a list position into a row.

The data for that second part is already here. setLetters stores each letter's first list position in positions, parallel to letters. The section at the top of the list is the one with the greatest stored position that does not exceed the first visible item. That needs no new input, so CityChooseActivity, which looks up the view and calls setLetters with its map, gets the behaviour without changing a line.

Take A at 0, B at 12 and C at 30, with the list scrolled so that item 14 is first visible. Under the present lines choose is -1, the comparison i == choose fails for all three rows, and all are grey. Under the new lines findCurrentRow accepts 0, then 12, rejects 30, and returns 1, so B is drawn in the highlight colour. With item 11 first visible it returns 0, which is A; with item 12 it returns 1 again.

I keep the list-driven row in its own field, current, rather than writing it into choose. The two mean different things, and the touch handling probably uses choose to decide whether a touch lands on a new row. If the resting highlight lived there, tapping the letter already lit could be taken for no change and fail to bring the list back to the start of that section. With separate fields, onDraw picks choose when it is set and current otherwise.

The alternative is to let the screen own this: a public method to set the selected letter, called from the activity's own scroll listener. I decide against it because every screen would repeat the position lookup that this view can already do, and because the view already finds its list by itself for scrolling. Following the same list it scrolls keeps both directions consistent, even where a layout holds more than one RecyclerView.

For the link I use a RecyclerView.OnScrollListener, registered when the view is attached to a window and removed when it is detached. By the attach callback an inflated layout normally has its siblings in place, so the search should succeed. Removing the listener on detach matters because the list could outlive the index, and it would then keep the index reachable and keep calling it.

A list may also be added or replaced after the index is attached. scrollListTo looks the list up afresh on each call, so it passes the result to followList, which does nothing if it is the same list and otherwise moves the listener over. A late list is therefore followed from the first time a letter is touched. Until then the strip stays grey, as it is now, which I accept rather than watching the whole hierarchy for changes.

onScrolled is the right callback for more than drags. RecyclerView also calls it with zero deltas when a layout pass changes the visible range, so the first layout, fresh data and a jump caused by the index itself all arrive there. That is why I add no separate adapter observer. updateCurrentRow redraws only when the row really changes, so scrolling within one section costs a short loop over the letters and no invalidate.

setLetters needs care because either side can be ready first. If the letters come before the list has laid out, the first visible position is NO_POSITION, the row is -1, and the later layout callback corrects it. If the list is already on screen, no callback may follow at all, so setLetters computes the row at once against the new positions. It still resets choose and always invalidates, since the letters themselves have changed.

A list can begin with items that belong to no letter, such as a header block. If the first letter sits at position 2 and item 0 is visible, no stored position qualifies and findCurrentRow returns -1, so nothing is lit. Lighting the first letter there would be a false statement about where the user is. If two letters share a position, the later one wins; that suits an index where a letter without entries points at the next section.

The end of the list deserves a thought. If the last sections are too short to fill the screen, touching the final letter cannot bring its first item to the top. While the finger is down that letter stays highlighted, because choose wins. Once it lifts, the highlight moves to the section that is really at the top, perhaps a letter or two earlier. That may surprise for a moment, but it is what the list shows, and pretending otherwise would go wrong at the next scroll.

I limit the lookup to LinearLayoutManager, which also covers its grid subclass, because it offers findFirstVisibleItemPosition directly. A staggered layout has one first item per column and no single answer, so there the resting state remains grey. The layout manager is read on each lookup, so one that is swapped in later is respected. The comments that describe the highlight as touch-only have to change along with this, including the one on choose.

A test should pin the mapping first: with positions 0, 12 and 30, first visible items 11, 12 and 14 give the first, second and second rows, and a leading header gives none. Then it should check precedence, that a touched row beats the list's row and that the list's row returns on release. Finally, detaching should leave no listener behind, and calling setLetters on an already laid out list should light the right letter without any scroll.

@@ -2,8 +2,9 @@
  * A vertical letter index. setLetters copies the map's keys and values into two parallel lists in
  * insertion order. onDraw splits the padded height into one equal row per letter, and onTouchEvent
  * maps the touch Y back to a row with the same arithmetic. Touching a row highlights it and
- * scrolls the first RecyclerView found by searching outward from the parent; lifting the finger
- * clears the highlight.
+ * scrolls the first RecyclerView found by searching outward from the parent. While no row is
+ * touched, a scroll listener on that same list keeps the row of the section at the top of the
+ * list highlighted.
  */
 package lib.recyclerview.quickguide;
 
@@ -26,7 +27,7 @@
 
 /**
  * 列表旁的字母快速索引条。{@link #setLetters} 给出每个字母和它在列表里的第一个位置；手指按在某个字母上时，
- * 同一父布局里的列表（RecyclerView）滚到该位置并停在顶部。
+ * 同一父布局里的列表（RecyclerView）滚到该位置并停在顶部。手指没有按下时，高亮列表顶部当前所在的字母。
  */
 public class QuickSideBarView extends View {
 
@@ -37,9 +38,25 @@
     private final ArrayList<Integer> positions = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted row, or -1 when no row is highlighted.
+     * Index of the row chosen by the finger that is down, or -1 when there is none.
      */
     private int choose = -1;
+    /**
+     * Index of the row whose section is at the top of the list, or -1 when there is none. It is
+     * highlighted only while choose is -1.
+     */
+    private int current = -1;
+    /**
+     * The list that listListener is registered on, or null when no list is followed.
+     */
+    private RecyclerView followed;
+    private final RecyclerView.OnScrollListener listListener = new RecyclerView.OnScrollListener() {
+        // Also called with dx and dy 0 when a layout pass changes the range of visible items.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateCurrentRow();
+        }
+    };
 
     public QuickSideBarView(Context context) {
         super(context);
@@ -74,9 +91,25 @@
             this.letters.addAll(letters.keySet());
             this.positions.addAll(letters.values());
         }
-        // The highlight is reset because the old index may no longer exist.
+        // Both rows are reset because the old indexes may no longer exist. The list may already be
+        // laid out and send no further callback, so its row is looked up right away.
         choose = -1;
+        current = findCurrentRow();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followList(findList(getParent()));
+        updateCurrentRow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list may outlive this view, so the listener must not stay on it.
+        followList(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,8 +124,10 @@
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // The touched row takes precedence over the row the list is at.
+        int highlighted = choose >= 0 ? choose : current;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF5A5F") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#FF5A5F") : Color.parseColor("#666666"));
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             // The baseline is shifted by half of ascent plus descent (ascent is negative), which
             // centres the glyph vertically on centerY.
@@ -133,8 +168,59 @@
         }
     }
 
+    /**
+     * Moves the scroll listener to the given list; null only removes it from the present one.
+     */
+    private void followList(RecyclerView list) {
+        if (list == followed) {
+            return;
+        }
+        if (followed != null) {
+            followed.removeOnScrollListener(listListener);
+        }
+        followed = list;
+        if (followed != null) {
+            followed.addOnScrollListener(listListener);
+        }
+    }
+
+    private void updateCurrentRow() {
+        int row = findCurrentRow();
+        // Scrolling within one section does not redraw the index.
+        if (row != current) {
+            current = row;
+            invalidate();
+        }
+    }
+
+    /**
+     * 返回列表顶部所在的字母的下标；列表还没有内容、不是线性布局，或顶部在第一个字母之前时返回 -1
+     */
+    private int findCurrentRow() {
+        RecyclerView.LayoutManager lm = followed == null ? null : followed.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        int first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        // The section at the top is the one with the greatest start that is not past the first
+        // visible item. When several letters share a start, the last of them wins.
+        int row = -1;
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position <= first && (row < 0 || position >= positions.get(row))) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
     private void scrollListTo(int position) {
         RecyclerView list = findList(getParent());
+        // The list may have been added or replaced since this view was attached.
+        followList(list);
         if (list == null) {
             return;
         }
